In the contact entry type, ContractList, fifteen setters write to their fields by bare name and rely on the parameter differing only in letter case. setQQ works differently and needs a comment to explain itself. A parameter spelled like its field would silently store nothing. Make all these setters follow one rule that is safe whatever the parameter's spelling, with no exception to explain. Stored values and signatures must stay the same.

ContractList has capitalized fields, and its setters take parameters starting in lowercase. Bodies such as Title = title and IsMain = isMain reach the field only because the two names differ in case. setQQ takes a parameter spelled QQ, exactly like the field, so it has to write this.QQ = QQ. The comment above it says so, and calls it the only setter in the class that needs this. One class therefore has two assignment forms, and a reader has to compare letter case to see why each is right.

The cause is that correctness depends on how a parameter is spelled, and Java does not complain when that goes wrong. If setTitle took a parameter named Title and its body read Title = Title, the parameter would be assigned to itself and the field would stay null. The form setQQ already uses avoids this, so I apply it to the other fifteen setters. The exception becomes the rule, and the reason fits in one sentence of the class comment.

The smaller alternative is to rename the parameter of setQQ to qq and use a bare assignment there too. That would also make the setters look alike, but through the weaker form: all sixteen would then depend on letter case. I leave the parameter name alone, since QQ = QQ is only a problem without the qualifier. I also keep the fields capitalized. Their names may well be matched against keys in a server response, which still has to be checked, and tidying assignments is no reason to touch them. The scope is the contact entry only, because that is where the two forms sit side by side.

Behaviour does not move. Today setId(7L) runs Id = id and leaves 7 in Id; with this.Id = id it leaves 7 as well. setQQ("12345") stores the same String reference before and after, because its body is already in the target form. A null passed to setWetchar is still stored as null, and setIsDefault(false) still writes false. Method names, parameter types and return types all stay put, so the two WeChat manager configuration screens that work with this response and its Data payload compile and behave as they do now. The comment on setQQ has to go, since its claim to be the only such setter stops being true.

The mistake worth guarding against is pairing a field with the wrong parameter, though most such slips would not compile because each setter has a single parameter. A test can fill one entry with distinct values, for example 1 for AssId, 2 for CreateUser, 3 for Id and 4 for MerchantId, and read each back. The three flags are best set to true one at a time, so a swap between IsBindingWx, IsDefault and IsMain shows up. QQ deserves its own assertion with a non-null value, because a self-assignment there would compile and leave null behind.

@@ -887,7 +887,8 @@
             /**
              * Static nested class for one contact entry, shaped like its enclosing class with
              * capitalized fields, plain accessors and Object fields for values whose type is left
-             * open.
+             * open. Every setter assigns through this, so a parameter spelled exactly like its
+             * field, as in setQQ, still reaches the field.
              */
             public static class ContractList {
 
@@ -993,72 +994,67 @@
                 }
 
                 public void setAssId(long assId) {
-                    AssId = assId;
+                    this.AssId = assId;
                 }
 
                 public void setContactor(String contactor) {
-                    Contactor = contactor;
+                    this.Contactor = contactor;
                 }
 
                 public void setCreateTime(String createTime) {
-                    CreateTime = createTime;
+                    this.CreateTime = createTime;
                 }
 
                 public void setCreateUser(long createUser) {
-                    CreateUser = createUser;
+                    this.CreateUser = createUser;
                 }
 
                 public void setCreateUserName(String createUserName) {
-                    CreateUserName = createUserName;
+                    this.CreateUserName = createUserName;
                 }
 
                 public void setHandphone(String handphone) {
-                    Handphone = handphone;
+                    this.Handphone = handphone;
                 }
 
                 public void setId(long id) {
-                    Id = id;
+                    this.Id = id;
                 }
 
                 public void setIsBindingWx(boolean isBindingWx) {
-                    IsBindingWx = isBindingWx;
+                    this.IsBindingWx = isBindingWx;
                 }
 
                 public void setIsDefault(boolean isDefault) {
-                    IsDefault = isDefault;
+                    this.IsDefault = isDefault;
                 }
 
                 public void setIsMain(boolean isMain) {
-                    IsMain = isMain;
+                    this.IsMain = isMain;
                 }
 
                 public void setMerchantId(long merchantId) {
-                    MerchantId = merchantId;
-                }
-
-                /**
-                 * The only setter in this nested class that needs this. Its parameter is spelled
-                 * QQ like the field, so a bare QQ = QQ would assign the parameter to itself and
-                 * leave the field unchanged.
-                 */
+                    this.MerchantId = merchantId;
+                }
+
                 public void setQQ(Object QQ) {
                     this.QQ = QQ;
                 }
 
                 public void setRemark(String remark) {
-                    Remark = remark;
+                    this.Remark = remark;
                 }
 
                 public void setTelephone(Object telephone) {
-                    Telephone = telephone;
+                    this.Telephone = telephone;
                 }
 
                 public void setTitle(String title) {
-                    Title = title;
+                    this.Title = title;
                 }
 
                 public void setWetchar(Object wetchar) {
-                    Wetchar = wetchar;
+                    this.Wetchar = wetchar;
                 }
             }
         }
